ScreenContentAdapter exists to repeat one Colors.ScreenContent call, yet it is hard to check against that call. Its fields stand in an unrelated order, the constructor and the call are single very long lines, and eight of the arguments are booleans that the compiler cannot tell apart. The callback itself is untyped, so a wrong argument only fails at run time. Please make the captured arguments easy to compare from declaration to call, and have invoke accept a Composer and an Integer and return Unit. Constructor parameters, field names and the repeated call must stay as they are.

The job of this class is narrow: hold fourteen arguments and two flag words, and pass them to Colors.ScreenContent again when invoke gets a Composer. The only thing that can really go wrong is a value landing in the wrong slot. The present layout makes that hard to see. The fields begin with onDismiss, which is the ninth constructor parameter, while changedFlags2, the last parameter, is the seventh field. The error field stands before loading, and searchable before expanded, although the constructor takes both pairs the other way round.

The types give little help. Eight parameters are plain booleans, six of them in a row from loading to dismissible, and onDismiss and onSelect are both Function0. Swapping two of those compiles cleanly and shows up only as a screen that behaves oddly. The constructor signature and the ScreenContent call each sit on one line far too wide to read, so comparing them means counting commas. The current order in both is consistent, so this is not a wrong result to repair; it is a mapping that the next person to add a parameter could easily break.

The second weakness is the raw Function2. Because the class implements it without type arguments, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The body already insists on exactly those types, but the declaration hides it. Anyone handing the adapter to an API that expects a typed function gets an unchecked conversion, and a direct call with the wrong argument is accepted by the compiler.

I will put one order in place everywhere: the order of the call. The fields follow it from items to changedFlags2, and each flag word keeps its comment beside it. The constructor signature and the call are then broken into the same groups, so the line with searchable, closable and dismissible in one matches the line with the same three names in the other. The Composer stays between modifier and the flag words. A sentence in the header states the rule, since a layout that carries meaning is lost quickly if nobody knows it is deliberate.

For the callback, the class becomes a Function2 of Composer, Integer and Unit, and invoke takes those types directly. I considered grouping the booleans into a small options object, which would tackle swaps more firmly, but it would alter the constructor that callers use and add a type serving a single call. I also leave List, Function0 and Function1 raw. Nothing here says what the list holds or what the callbacks take and return, and a guessed type argument could reject callers that are correct today.

The run-time behaviour should stay put. Take a call with changedFlags 6 and changedFlags2 6, loading true and error false. Under the present lines ScreenContent receives true for loading, false for error, and the results of updateChangedFlags(7) and updateChangedFlags(6). Under the new lines it receives the same, because the argument expressions are unchanged and only the line breaks differ. The bitwise or with 0x1 remains on the first word alone, as the two field comments describe.

Wrong inputs deserve the same care. Invoking through a raw Function2 with a string as the first argument fails today with a ClassCastException at the Composer cast. With the typed signature the compiler generates the Object version that does the casts, so that call still ends in a ClassCastException before ScreenContent is reached. Called on the adapter type itself, the same mistake no longer compiles. A null second argument throws a NullPointerException today through getClass, and I keep that call on the new parameter so a null is still refused rather than quietly ignored.

That does narrow things for source code calling invoke on the adapter type with values declared as Object, or assigning the adapter to a Function2 with other type arguments. Neither use is likely, since the casts already demand a Composer and an Integer, but callers still have to be checked for it. Code that goes through the raw interface, or through one typed for Composer and Integer, is unaffected. Reordering the fields keeps every name, type and modifier, so field access works as before.

A test should pin the mapping rather than the layout. Building adapters in which just one of the eight booleans is true, and checking that the matching ScreenContent parameter alone is true, would catch any swap; two distinct Function0 instances do the same for onDismiss and onSelect. Flag words of 6 and 6 should arrive as the results for 7 and 6. One further case should pass null as the integer through a raw Function2 and expect the NullPointerException.

@@ -2,6 +2,9 @@
  * Captures the fourteen arguments and two flag words of one Colors.ScreenContent call so that
  * invoke, given a Composer, repeats that call with the same values. The incoming changed integer
  * is ignored, and the stored flag words are used instead.
+ *
+ * The fields, the constructor parameters and the repeated call all keep the same argument order,
+ * and the last two break their lines at the same arguments. Keep them in step.
  */
 package app.bottombar;
 
@@ -18,37 +21,42 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class ScreenContentAdapter implements Function2 {
+public final class ScreenContentAdapter implements Function2<Composer, Integer, Unit> {
+    public final List items;
+    public final CatalogType state;
+    public final boolean loading;
+    public final boolean error;
+    public final boolean expanded;
+    public final boolean searchable;
+    public final boolean closable;
+    public final boolean dismissible;
     public final Function0 onDismiss;
+    public final boolean scrollable;
+    public final boolean checkable;
+    public final Function0 onSelect;
     public final Function1 dataSource;
-    public final boolean error;
-    public final boolean loading;
     public final Modifier modifier;
-    public final Function0 onSelect;
+    /**
+     * This is the first flag word. invoke sets its low bit before passing it to
+     * updateChangedFlags.
+     */
+    public final int changedFlags;
     /**
      * This is the second flag word. Unlike changedFlags, it goes through updateChangedFlags
      * without 0x1 being ORed in first.
      */
     public final int changedFlags2;
-    public final List items;
-    public final boolean checkable;
-    public final boolean searchable;
-    public final boolean expanded;
-    public final boolean scrollable;
-    public final boolean closable;
-    /**
-     * This is the first flag word. invoke sets its low bit before passing it to
-     * updateChangedFlags.
-     */
-    public final int changedFlags;
-    public final CatalogType state;
-    public final boolean dismissible;
 
     /**
      * Stores each argument as given. The list and the callbacks are kept by reference, so later
      * changes to the list are visible when invoke runs.
      */
-    public ScreenContentAdapter(final List items, final CatalogType state, final boolean loading, final boolean error, final boolean expanded, final boolean searchable, final boolean closable, final boolean dismissible, final Function0 onDismiss, final boolean scrollable, final boolean checkable, final Function0 onSelect, final Function1 dataSource, final Modifier modifier, final int changedFlags, final int changedFlags2) {
+    public ScreenContentAdapter(final List items, final CatalogType state,
+            final boolean loading, final boolean error, final boolean expanded,
+            final boolean searchable, final boolean closable, final boolean dismissible,
+            final Function0 onDismiss, final boolean scrollable, final boolean checkable,
+            final Function0 onSelect, final Function1 dataSource, final Modifier modifier,
+            final int changedFlags, final int changedFlags2) {
         this.items = items;
         this.state = state;
         this.loading = loading;
@@ -68,13 +76,18 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        changed.getClass();
         // The incoming integer is only unboxed above, which throws on null, and its bits are
         // unused. The arguments go out in constructor order, with the Composer inserted just
         // before the two flag words.
-        Colors.ScreenContent(this.items, this.state, this.loading, this.error, this.expanded, this.searchable, this.closable, this.dismissible, this.onDismiss, this.scrollable, this.checkable, this.onSelect, this.dataSource, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        Colors.ScreenContent(this.items, this.state,
+                this.loading, this.error, this.expanded,
+                this.searchable, this.closable, this.dismissible,
+                this.onDismiss, this.scrollable, this.checkable,
+                this.onSelect, this.dataSource, this.modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
